A video entry has two image fields, a cover image and a second image, but no way to ask which one to show. Entries without a usable cover should yield the second image, so screens need not each repeat that choice. Existing getters must keep returning exactly what was set.

The header comment says the bean is plain string fields with getters and setters and no logic. coverImage and img are therefore two independent values, and a caller has to know about both. The hot list screen, for one, passes getCoverImage() straight into its "img" extra, so an entry that only has img set hands a null onward even though a picture is available. I want the bean itself to answer which image to use, since it is the one place that holds both.

The tempting shortcut is to put the fallback inside getCoverImage(). I reject that: the header promises that every value is whatever was set, and existing callers probably rely on it. A separate method leaves both getters alone. I call it resolveImage() rather than giving it a get prefix, because a mapper that works from getters could otherwise take it for another property of the entry. The header comment stops being true once the class makes a choice, so it has to say where the logic sits.

The cover comes first, as the field the hot list already uses. I treat null, empty and whitespace-only covers as missing, because text like that cannot point to a picture. A usable cover is returned as stored, without trimming. When the cover is missing, img is returned as it stands, so the result can still be null or blank, and the method's comment should say so. Screens have to call the new method to benefit; moving them over is a separate step.

With coverImage null and img "b.png", getCoverImage() gives null today and still does afterwards, while resolveImage() gives "b.png". With coverImage "a.png" and img "b.png", resolveImage() gives "a.png". A test should pin down both of these, a cover of "  " falling through to img, null when neither field is set, and both getters returning their original values after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds one video entry as plain string fields with getters and setters, and has no logic, so
- * every value is whatever was set and stays null until then. It extends RespBaseBean, which adds
+ * Holds one video entry as plain string fields with getters and setters, so every value is
+ * whatever was set and stays null until then. The only logic is resolveImage(), which picks
+ * between the two image fields without changing either. It extends RespBaseBean, which adds
  * no members, so it can be used wherever a reply item of that base type is expected.
  */
 package com.galrera.framework.bean;
@@ -158,6 +159,18 @@
         this.img = img;
     }
 
+    /**
+     * Picks the image to show for this video: coverImage when it holds more than whitespace,
+     * otherwise img exactly as it was set, which may itself be null or blank. Not named as a
+     * getter, so that it is not mistaken for a further field of the entry.
+     */
+    public String resolveImage() {
+        if (coverImage != null && !coverImage.trim().isEmpty()) {
+            return coverImage;
+        }
+        return img;
+    }
+
     public String getParams1() {
         return params1;
     }
